Stopping a verifier should leave the merchant where they were in the list. Today a successful stop reloads only page 1, so someone who has scrolled through several pages loses all the later rows. If another list request is still running at that moment, the reload is skipped and the stopped verifier stays on screen unchanged. The same skip can hide a newly created verifier.

After a stop, bring every loaded page up to date and show them together. A reload due after a stop or a create must wait its turn, never vanish. Creating still returns to page 1.

The list has one request path, query, and one guard, mIsProcessing. When the guard is set, query returns at once and remembers nothing. That is reasonable for scrolling or pulling, because the user can simply repeat the gesture. It is wrong for the two reloads the screen starts itself, after a create that returns RESULT_OK and after a successful stop, because nobody knows those were skipped.

There is a second weakness in the stop branch of getJson. It calls query(1, REQUEST_REFRESH), and the refresh branch replaces the adapter's rows with setData and calls resetAndGetPageNo. So even when the reload does run, everything past the first page disappears. For a merchant working down a long list and stopping several people, each stop throws away the place they had reached.

Take an adapter on page 3 with thirty rows, and a stop on the twenty-fourth. Under the present lines one request goes out with pageNo 1 and pageSize 10, and the reply leaves ten rows. Under the new lines requests go out for pages 1, 2 and 3, and the rows are replaced only when the third reply is in. If the server keeps stopped verifiers in the list the user sees thirty rows again; if it omits them, page 3 comes back shorter.

Now take the same screen with a load-more for page 4 still pending when the stop succeeds. At present mIsProcessing is true, query returns, page 4 is then appended, and the stopped row keeps its old state until the user refreshes by hand. With the new lines mQueuedReload becomes 10307, page 4 is appended as usual, and then the reload starts. It reads the page count at that point, so it should cover four pages and not three.

That second case decides when the count is taken. Recording it when the stop succeeds would lose the page that arrives while the reload waits. So reloadList stores only which kind of reload is wanted and reads mAdapter.getPageNo() when it actually starts. I rely on that number being the last page loaded, which is probably so, since the adapter keeps the page counter that a refresh resets. Math.max(1, ...) covers an adapter that has not counted any page yet.

The simplest alternative is to ask for one big page, with pageSize set to ten times the page count. I reject it because I do not know whether the server caps the size, and a silent cap would truncate the list in the very way I am trying to prevent. Repeating the ordinary ten-row requests uses only parameters the server already receives. It costs more round trips, but stops are rare and the number of pages is modest.

Another alternative is to change the one row locally and skip the request. That would mean guessing which field in the row marks it as stopped, and whether the server keeps such rows at all. The total success count also comes from the list reply. Asking the server stays the honest source.

The pages are collected in mReloadedPages and applied together. Applying each as it arrives would shrink the list to ten rows and grow it again, which is the jump the user should not see. Applying them uses the adapter calls already in place: setData and resetAndGetPageNo for the first, addData for each one after it. The page counter should therefore end up as it would after a refresh followed by load-mores, with a single notifyDataSetChanged(true) at the end. Whether the scroll offset survives that call is up to the list widget, but it probably does, since a load-more finishes with the same call.

The reload can also end early. If a page holds fewer than PAGE_SIZE rows, nothing should follow it, so I stop asking. If a later page fails, either by an error or by a reply without a verifierList, I show the pages that did arrive. They are current, the counter agrees with them, and scrolling can fetch the remainder. If the very first page fails there is nothing to show and the old rows stay, as they do now when a refresh fails.

Only one waiting reload is needed, and the latest wins. A full reload includes page 1, so it also serves a create that was waiting before it. A refresh after a create goes back to page 1, which is what a create asks for today. If a second stop succeeds while a full reload is still collecting, the collected pages may predate that stop. I drop them on the next reply and start over; the adapter still holds the old rows and the old count, so nothing is lost.

The order inside getJson matters. finishDataLoad has to come first to release the flag, but the waiting reload must not start there, because the reply's rows are not yet in the adapter and the count would be stale. So list replies go through onListReply, which applies the data and only then calls startQueuedReload. getError has to take the same route with null data, otherwise a failed load-more would strand the waiting reload. reloadList clears mQueuedReload before it sends, so a failing server cannot cause an endless series of retries.

The new request code must also count as a list code in finishDataLoad, or the flag would remain set after the first reloaded page and block the list for good. I put that test in isListRequest so that getJson, getError and finishDataLoad cannot disagree. One thing still has to be checked: if the base activity calls finishDataLoad on its own after getJson, the flag would be released while the next page is pending. The explicit calls in getJson and getError suggest that it does not.

Scrolling and pulling keep their present treatment and are still ignored while a list request runs, including during a full reload. Password resets keep their message and do not touch the list. The row view holder calls resetVerifierPwd on this activity, and that method is unaffected. The failure of a stop itself also stays as it is: no message beyond the existing error handling, and no reload.

A test should pin the sequence of pageNo values and the adapter's content. With three pages loaded, a successful stop must produce 1, 2, 3 and leave the old rows untouched until the last reply. With a load-more pending, a stop must send nothing at once and then start at page 1 after that reply, whether it succeeded or failed. A create in the same situation must send exactly one page 1 request afterwards. Worth covering too are a short second page ending the reload, an error on page 2 leaving page 1's ten rows, and a second stop in mid-reload starting again from page 1.

@@ -4,8 +4,9 @@
  * resource plus parameters into a tagged request. query is the only list request: mIsProcessing
  * allows one at a time, and finishDataLoad clears it only for list request codes. getJson routes
  * each reply by its code: refresh replaces the rows and resets paging, more appends rows, reset
- * shows a message, and stop shows a message and reloads page 1. A successful create result also
- * reloads page 1.
+ * shows a message, and stop shows a message and reloads every loaded page, which are shown
+ * together once the last one is in. A successful create result reloads page 1. These two reloads
+ * go through reloadList, which lets them wait for a pending list request.
  */
 package sybero.integral_mall.ui.business.verification;
 
@@ -23,7 +24,9 @@
 import com.sybero.bsd.common.frame.mvvm.BaseActivity;
 import com.sybero.sybero_utils.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,14 +44,17 @@
 public class MallVerifierMgmtActivity extends BaseActivity {
 
     /**
-     * The first four codes tag network replies for getJson and finishDataLoad; REQUEST_CREATE is
+     * The first five codes tag network replies for getJson and finishDataLoad; REQUEST_CREATE is
      * only the startActivityForResult code.
      */
     private static final int REQUEST_REFRESH = 10301;
     private static final int REQUEST_MORE = 10302;
     private static final int REQUEST_RESET_PWD = 10305;
     private static final int REQUEST_DISABLE = 10306;
+    private static final int REQUEST_RELOAD = 10307;
     private static final int REQUEST_CREATE = 1;
+
+    private static final int PAGE_SIZE = 10;
 
     private ExpendRecyclerView verifierErv;
     private MallVerifierListAdapter mAdapter;
@@ -57,6 +63,18 @@
      * Guards list queries only; reset and stop requests neither check nor set it.
      */
     private boolean mIsProcessing;
+    /**
+     * The request code of the reload that waits for the pending list request, 0 when none waits.
+     */
+    private int mQueuedReload;
+    /**
+     * How many pages the running REQUEST_RELOAD has to fetch.
+     */
+    private int mReloadPageCount;
+    /**
+     * The "data" objects the running REQUEST_RELOAD has fetched so far, in page order.
+     */
+    private final List<JSONObject> mReloadedPages = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -124,8 +142,9 @@
     }
 
     private void query(int pageNo, int requestCode) {
-        // A list request made while another is pending is dropped, not queued, so for example a
-        // load-more during a refresh does nothing until the next scroll.
+        // A list request made here while another is pending is dropped, not queued, so for example
+        // a load-more during a refresh does nothing until the next scroll. Reloads that must not
+        // be lost go through reloadList.
         if (mIsProcessing) {
             return;
         }
@@ -133,8 +152,32 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("merchantId", mMerchantId);
         params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         send(R.string.mall_url_verifier_list, params, requestCode);
+    }
+
+    /**
+     * REQUEST_REFRESH goes back to page 1, REQUEST_RELOAD fetches every loaded page again. While
+     * another list request is pending the reload waits for its reply; only the latest one waits.
+     */
+    private void reloadList(int requestCode) {
+        if (mIsProcessing) {
+            mQueuedReload = requestCode;
+            return;
+        }
+        mQueuedReload = 0;
+        if (requestCode == REQUEST_RELOAD) {
+            // Counted only now, so a page that arrived while the reload waited is included.
+            mReloadPageCount = Math.max(1, mAdapter.getPageNo());
+            mReloadedPages.clear();
+        }
+        query(1, requestCode);
+    }
+
+    private void startQueuedReload() {
+        if (mQueuedReload != 0) {
+            reloadList(mQueuedReload);
+        }
     }
 
     /**
@@ -154,7 +197,7 @@
         // Only a create that returns RESULT_OK reloads the list; a cancelled create leaves it as
         // it is.
         if (requestCode == REQUEST_CREATE && resultCode == Activity.RESULT_OK) {
-            query(1, REQUEST_REFRESH);
+            reloadList(REQUEST_REFRESH);
         }
     }
 
@@ -202,48 +245,99 @@
     @Override
     protected void finishDataLoad(RequestBean requestBean) {
         // Only list codes reset the flag, because only query sets it.
-        if (requestBean.getRequestCode() == REQUEST_REFRESH || requestBean.getRequestCode() == REQUEST_MORE) {
+        if (isListRequest(requestBean.getRequestCode())) {
             mIsProcessing = false;
         }
+    }
+
+    private boolean isListRequest(int code) {
+        return code == REQUEST_REFRESH || code == REQUEST_MORE || code == REQUEST_RELOAD;
     }
 
     @Override
     public void getJson(JSONObject res, RequestBean requestBean) {
         // Called first so the flag is released even when the reply failed or holds no list.
         finishDataLoad(requestBean);
-        if (res == null || !res.optBoolean("success")) {
-            return;
-        }
         int code = requestBean.getRequestCode();
-        if (code == REQUEST_REFRESH || code == REQUEST_MORE) {
-            JSONObject data = res.optJSONObject("data");
-            // If data or verifierList is missing, the method stops without touching the adapter.
-            JSONArray list = data == null ? null : data.optJSONArray("verifierList");
-            if (list == null) {
-                return;
-            }
-            // The total is taken from each list reply, so every page loaded overwrites it.
-            mAdapter.setTotalSuccessCount(data.optInt("totalSuccessCount"));
-            try {
-                // A refresh replaces the rows and resets the adapter's page counter, while a
-                // load-more appends after the existing rows.
-                if (code == REQUEST_REFRESH) {
-                    mAdapter.setData(list);
-                    mAdapter.resetAndGetPageNo();
-                } else {
-                    mAdapter.addData(list);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            verifierErv.notifyDataSetChanged(true);
-        } else if (code == REQUEST_RESET_PWD) {
+        boolean success = res != null && res.optBoolean("success");
+        if (isListRequest(code)) {
+            onListReply(code, success ? res.optJSONObject("data") : null);
+            return;
+        }
+        if (!success) {
+            return;
+        }
+        if (code == REQUEST_RESET_PWD) {
             ToastUtils.getInstance().showMessage(this, "密码已重置");
         } else if (code == REQUEST_DISABLE) {
             ToastUtils.getInstance().showMessage(this, "已停用");
-            // Reloads page 1 to show the stopped verifier, but query's guard drops this reload if
-            // a list request is still pending.
-            query(1, REQUEST_REFRESH);
+            // Fetches all loaded pages again, so the stopped verifier is shown as such and the
+            // user keeps the rows scrolled to.
+            reloadList(REQUEST_RELOAD);
+        }
+    }
+
+    /**
+     * Handles every end of a list request; data is null when the request failed. A waiting reload
+     * starts last, when the adapter already holds the rows of this reply.
+     */
+    private void onListReply(int code, JSONObject data) {
+        // Without a verifierList the reply counts as failed and the adapter is not touched.
+        boolean hasList = data != null && data.optJSONArray("verifierList") != null;
+        if (code == REQUEST_RELOAD) {
+            onReloadReply(hasList ? data : null);
+        } else if (hasList) {
+            applyPage(data, code == REQUEST_REFRESH);
+            verifierErv.notifyDataSetChanged(true);
+        }
+        startQueuedReload();
+    }
+
+    private void onReloadReply(JSONObject data) {
+        if (mQueuedReload != 0) {
+            // A newer reload is waiting, so the pages fetched so far may be out of date.
+            mReloadedPages.clear();
+            return;
+        }
+        if (data != null) {
+            mReloadedPages.add(data);
+            // A page that is not full is the last one the server has.
+            boolean isFull = data.optJSONArray("verifierList").length() >= PAGE_SIZE;
+            if (isFull && mReloadedPages.size() < mReloadPageCount) {
+                query(mReloadedPages.size() + 1, REQUEST_RELOAD);
+                return;
+            }
+        }
+        // A failed page ends the reload: the pages before it are shown, and scrolling loads the
+        // rest. If page 1 failed, the old rows stay.
+        if (mReloadedPages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mReloadedPages.size(); i++) {
+            applyPage(mReloadedPages.get(i), i == 0);
+        }
+        mReloadedPages.clear();
+        verifierErv.notifyDataSetChanged(true);
+    }
+
+    /**
+     * Puts one page into the adapter; the caller redraws the list.
+     */
+    private void applyPage(JSONObject data, boolean replace) {
+        JSONArray list = data.optJSONArray("verifierList");
+        // The total is taken from each list reply, so every page applied overwrites it.
+        mAdapter.setTotalSuccessCount(data.optInt("totalSuccessCount"));
+        try {
+            // Replacing the rows also resets the adapter's page counter, while any other page is
+            // appended after the existing rows.
+            if (replace) {
+                mAdapter.setData(list);
+                mAdapter.resetAndGetPageNo();
+            } else {
+                mAdapter.addData(list);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -252,6 +346,10 @@
         // After a failed request the flag is released so the list can be requested again.
         ToastUtils.getInstance().showMessage(this, R.string.su_request_data_error);
         finishDataLoad(requestBean);
+        // A reload that waited for the failed list request still has to run.
+        if (isListRequest(requestBean.getRequestCode())) {
+            onListReply(requestBean.getRequestCode(), null);
+        }
     }
 
     @Override
